The dispatcher promises that every failure comes back as a serialized exception Command, but it only catches Exception. An Error raised while handling a command, such as an ExceptionInInitializerError from initializing a broken class, escapes to the caller and leaves the thread's registered update values in place. Failure replies are also often unhelpful, because only one level of cause is unwrapped. A reflective call into code that itself wraps failures in reflective or future wrappers reports a wrapper, not the error that happened. Failure replies should name the real error, and a Command should come back for every failure the JVM can recover from.

Today handleCommand wraps the whole dispatch in a try with a single catch for Exception. The catch removes the thread-local RegisterForUpdateHandler.invocationContexts and returns resolveException(ex, command). resolveException has one rule. If the exception has a cause, the cause is serialized. Otherwise the exception itself is serialized. The class header and the javadoc on resolveException describe exactly this, and the header goes further: callers always get a Command back.

That promise breaks for anything that extends Error but not Exception. Class.forName with initialization throws ExceptionInInitializerError directly when a static initializer fails, and loading a class with a missing dependency throws NoClassDefFoundError. Neither passes through InvocationTargetException, because neither comes from Method.invoke. Both skip the catch. The caller gets a raw Error instead of a reply. The remove() call on invocationContexts never runs, so values registered before the failure stay attached to the thread. The next successful reply on that thread would then append VALUE_FOR_UPDATE commands that belong to a different request. The callers of Handler.handleCommand, such as the SDK's InvocationContext and the transmitter optimizer, treat the return value as the answer. An escaping Error is not something they are built to handle.

The second weakness is in resolveException. A single level of unwrapping works for the plain case: an InvocationTargetException wrapping the invoked method's own exception. It does not work when the invoked code itself goes through reflection, a dynamic proxy, or a future. Take an InvocationTargetException whose target is an UndeclaredThrowableException wrapping an IOException with message "disk". Under the current lines the UndeclaredThrowableException is serialized. That is a transport layer, usually with a null message, and it hides the IOException that explains the failure. GetAsyncOperationResultHandler probably waits on futures, and those throw ExecutionException or CompletionException around the real failure. The same loss can happen there.

For the catch I split off VirtualMachineError first, then catch Throwable. OutOfMemoryError, InternalError and a StackOverflowError raised directly on the dispatching thread mean the JVM cannot be trusted to build and serialize a reply. Rethrowing those is more honest than pretending to answer. Even on that path I still remove invocationContexts, because leaving stale update values behind is wrong either way. Every other Throwable, including ExceptionInInitializerError, NoClassDefFoundError and AssertionError, goes through the same path as exceptions do today. The catch order is legal because VirtualMachineError is a subtype of Throwable and comes first. A stack overflow inside user code called through Method.invoke arrives wrapped in InvocationTargetException, so it is still caught and serialized. Only a failure of the dispatcher's own thread propagates.

I considered catching Throwable with no exception for VM errors. That would make the header's "always" literally true, but it invites work during an out-of-memory condition, and that work is likely to fail again inside ExceptionSerializer. I also considered catching only a few named Error subclasses. That list would never be complete, and any Error outside it would keep leaking the thread-local state. Excluding VirtualMachineError is the usual line between failures one can recover from and fatal ones, and it is easy to state in the header.

For resolving the reported throwable I keep the existing first step exactly. If the top-level throwable carries a cause, the cause replaces it. This matters for compatibility. Tests and clients probably rely on a RuntimeException with a cause being reported as that cause, and on the plain InvocationTargetException case showing the method's own exception. After that step I keep stripping only layers whose job is to carry another failure: InvocationTargetException, UndeclaredThrowableException, ExecutionException and CompletionException. I stop at the first throwable that is not one of these. A business exception with its own cause is therefore reported as itself, not as its root cause.

The obvious alternative is to walk to the root cause of the chain. That would also discard meaningful exceptions. An application exception such as "could not open account" that wraps a SQL error carries information the caller wants, and the root-cause walk would report only the low-level error. Limiting the repeated unwrapping to pure transport types keeps every exception that someone deliberately threw with its own message.

There are edge cases in the loop. An InvocationTargetException constructed without a target has a null cause. In that case the loop stops and the wrapper is serialized, which is the best available. Cause chains can also loop through initCause, for example A caused by B caused by A. Throwable.getCause never returns the throwable itself, but longer cycles are possible, so I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exception classes may override equals. The loop stops when the next cause has already been seen and reports the current one. The set is seeded with the original throwable and with the first-step cause, so a cycle back to either of them also stops.

resolveException's parameter widens from Exception to Throwable. It is private, so nobody outside the class notices. ExceptionSerializer.serializeException already receives e.getCause(), which is typed Throwable, so it accepts a Throwable and needs no change. The lookup lives in its own small method next to a predicate for the transport types. That keeps resolveException a one-liner that still reads as "serialize the right throwable for this command".

The command handed to the serializer is unchanged. If the failure happens after a CONTEXT_METADATA envelope is unwrapped, the reply still refers to the inner command, as the existing comment in the catch says.

Some comments have to change along with the code, because the present wording would become false. The class header says any exception becomes a serialized Command and that callers always get one. It will now say that errors are covered too, that VirtualMachineError is the exception, and that transport wrappers are stripped. The javadoc on resolveException describes one level of unwrapping and the dropped wrapper message. It will now describe the first step as before and then the repeated stripping of the four wrapper types. The NullPointerException remark on HANDLERS stays accurate, since a missing handler still fails inside the try and is serialized. The remark about the failed cast of payload[1] stays accurate as well.

Here are two examples of the new behaviour. First, a handler whose Class.forName call hits a failing static initializer. Today the ExceptionInInitializerError propagates out of handleCommand and invocationContexts is left populated. Afterwards the Throwable catch clears the contexts. The first resolution step replaces the error with its cause, the exception the initializer threw, and that is serialized into the reply. Second, an InvocationTargetException wrapping an UndeclaredThrowableException wrapping IOException("disk"). Today the reply is the UndeclaredThrowableException. Afterwards the first step reaches the UndeclaredThrowableException, the loop sees a transport type and steps to the IOException, and that is what the reply names.

A RuntimeException("wrap") whose cause is an InvocationTargetException with target IllegalStateException changes too. It used to report the InvocationTargetException. It now reports the IllegalStateException. A RuntimeException("wrap") around an IllegalArgumentException that itself has a cause is reported as the IllegalArgumentException, just as before.

Tests should pin these down through Handler.handleCommand, using a handler or reflective target that throws. An Error thrown by a handler should come back as an exception Command, with invocationContexts empty afterwards. A chain of two or three transport wrappers should resolve to the innermost real exception. A non-wrapper exception with its own cause should still be reported after one level. An InvocationTargetException with no target should be reported as itself. A cyclic cause chain should terminate. A VirtualMachineError thrown directly should still propagate, with the thread-local contexts removed.

@@ -2,8 +2,11 @@
  * Central dispatcher that routes each Command to the single handler registered for its
  * CommandType. handleCommand first unwraps a CONTEXT_METADATA envelope, then dispatches the inner
  * command. parseResponse turns the result into a reply Command and appends any VALUE_FOR_UPDATE
- * entries from the thread-local invocation contexts. Any exception becomes a serialized exception
- * Command instead of propagating, so callers always get a Command back.
+ * entries from the thread-local invocation contexts. Any exception or error, except a
+ * VirtualMachineError, becomes a serialized exception Command instead of propagating, so callers
+ * get a Command back for every failure the JVM can recover from. Layers that only transport
+ * another failure (reflective and concurrent wrappers) are stripped, so the reply names the real
+ * error.
  */
 package com.ixledex.core.handler;
 
@@ -16,10 +19,17 @@
 import com.ixledex.utils.exceptions.ExceptionSerializer;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 public class Handler {
     /**
@@ -106,7 +116,15 @@
             // inner one after unwrapping.
             return parseResponse(response, command.getRuntimeName());
             
-        } catch (Exception ex) {
+        } catch (VirtualMachineError fatal) {
+            // The JVM itself is failing (out of memory, internal error, overflow of this thread's
+            // own stack), so no reply can be built reliably; only the per-thread state is dropped
+            // so it cannot leak into a later answer.
+            RegisterForUpdateHandler.invocationContexts.remove();
+            throw fatal;
+        } catch (Throwable ex) {
+            // Errors such as ExceptionInInitializerError or NoClassDefFoundError from loading a
+            // broken class are answered like any exception instead of escaping the dispatcher.
             // values registered for update before the failure belong to no answer
             RegisterForUpdateHandler.invocationContexts.remove();
             // If the failure came after unwrapping, the serialized exception refers to the inner
@@ -176,15 +194,49 @@
     }
 
     /**
-     * Only one level of cause is unwrapped. For example, the InvocationTargetException from a
-     * reflective call carries the invoked method's own exception as its cause, and that inner
-     * exception is what gets serialized; the wrapper's message is dropped.
-     */
-    private static Command resolveException(Exception e, Command command) {
-        if (e.getCause() != null) {
-            return ExceptionSerializer.serializeException(e.getCause(), command);
-        }
-        
-        return ExceptionSerializer.serializeException(e, command);
+     * Serializes the throwable that explains the failure. As the first step, a throwable that
+     * carries a cause is replaced by that cause. For example, the InvocationTargetException from a
+     * reflective call gives way to the invoked method's own exception, and the wrapper's message is
+     * dropped. From there, layers that only transport another failure (InvocationTargetException,
+     * UndeclaredThrowableException, ExecutionException, CompletionException) keep being stripped
+     * until a real failure is reached. A reflective call into code that itself calls reflectively
+     * or waits on a future therefore still reports the innermost error. An exception that is not
+     * such a wrapper is reported as itself, even if it has a cause of its own.
+     */
+    private static Command resolveException(Throwable e, Command command) {
+        return ExceptionSerializer.serializeException(findReportedThrowable(e), command);
+    }
+
+    /**
+     * A wrapper without a cause is kept as it is. A cause chain that loops back on itself stops at
+     * the last throwable before the repetition; identity is used so overridden equals methods
+     * cannot cut the walk short.
+     */
+    private static Throwable findReportedThrowable(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+
+        Throwable current = e;
+        if (current.getCause() != null) {
+            current = current.getCause();
+            seen.add(current);
+        }
+
+        while (isTransportWrapper(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null || !seen.add(cause)) {
+                break;
+            }
+            current = cause;
+        }
+
+        return current;
+    }
+
+    private static boolean isTransportWrapper(Throwable t) {
+        return t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException
+                || t instanceof ExecutionException
+                || t instanceof CompletionException;
     }
 }
